The personal data requests leave no diagnostics of their own. When fetching the member, changing the avatar, setting the gender or setting the birthday fails, this class records neither which request it was nor which packet number it carried. An avatar upload with a bad path, or with no file at all, is just as silent until something goes wrong later. Please make these failures and the state of the avatar files traceable in the device log. This is personal data, so request params, file paths and error messages must stay out of it. Requests and observer results must not change.

All four methods here have the same shape: they call the matching service method, compose the result with RxResult.handleResult(), and subscribe the caller's observer. An error that comes down that chain goes straight to the observer, and nothing on the way notes that it came from set_gender rather than set_birthday, or which packetNo was in play. The observer may well show something to the user, but probably cannot name the request by itself. This class knows both the operation and the packet number, so the record belongs here.

The avatar request has a second blind spot. Each map value becomes a File and is added as a part without any look at whether that file is there. As the comment beside that code says, OkHttp reads the file only when the body is written, so a bad path surfaces later as a send error, away from the form field that caused it. When the map is null or empty the loop is skipped and a request to change the avatar goes out with no picture, again without a trace.

For the failures I hook doOnError into each chain, after the compose step and before subscribe. After compose is the better spot because it also sees any error the shared transformer itself emits, not just transport errors from the service call. doOnError only watches: the same error still continues to the observer. Wrapping the observer would also work, but it would mean forwarding every callback of RxObserver correctly. Logging inside the shared transformer would reach further than this class and would not know the packet number.

What to write matters more than usual, since these calls carry a birthday, a gender and a picture from the user's device. I never log params. I also don't hand the throwable to Log, because its stack trace prints messages, and a file-not-found message normally quotes the full path while a parsing error can quote part of a reply. So I log only the exception class names, following the causes so that a wrapped network error is still recognisable. The walk stops after five throwables, because a cause chain can in principle loop back on itself.

Take getMember with packet number "1001" and a SocketTimeoutException without a cause reaching the end of the chain. Under the present lines the observer receives it and this class writes nothing. Under the new lines the observer receives the same exception, and the log also holds a warning reading "getMember failed, packetNo=1001: java.net.SocketTimeoutException". If the transformer wraps it, both class names appear, outermost first.

For the avatar, take "avatar" mapped to "/sdcard/pic/head.jpg" where that file has been deleted. Today the part is added and nothing is said. Afterwards the part is still added, but a warning says that part avatar is not a readable file, with exists=false. If the file exists but cannot be read, or the path is a directory, the same warning shows exists=true, which separates a stale path from a permission problem. A good file gets a debug line with its size in bytes, handy when an upload is slow or refused.

I deliberately don't reject an unreadable file or an empty map. Doing so would change what is sent and what the observer hears, and that is a separate decision. A null path still throws from the File constructor exactly as it does now, since my check comes after it. The presenter creates this model with a no-argument constructor, and that keeps working because I add only static members.

A test should pin down that an error from the service reaches the observer as the same instance and yields one warning with the right request name and packet number. It should also check that a missing avatar file produces a warning without its path, that the part is still in the body, and that a null map warns but still sends the request. Finally, a chain of causes that loops must end. Local unit tests will need android.util.Log mocked or stubbed, which is worth checking in the test setup.

@@ -5,6 +5,8 @@
  * observer, and subscribing it here starts the request.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
+
+import android.util.Log;
 
 import com.torvelio.mifengwangnew.api.Api;
 import com.torvelio.mifengwangnew.application.MyApp;
@@ -22,10 +24,15 @@
 
 public class PersonalDataAModel implements PersonalDataAConTract.Repository {
 
+    private static final String TAG = "PersonalDataAModel";
+    // How many throubles of a cause chain are named in the log, so a looping chain still ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @Override
     public void getMember(String packetNo, Object params, RxObserver<PersonalDataABean> observer) {
         Api.getInstance().mApiService.member(PacketUtil.getRequestData(MyApp.getAppContext(), packetNo, params))
                 .compose(RxResult.handleResult())
+                .doOnError(error -> logFailure("getMember", packetNo, error))
                 .subscribe(observer);
     }
 
@@ -39,6 +46,14 @@
         if (mMap != null && mMap.size() > 0) {
             for (Map.Entry<String, String> entry : mMap.entrySet()) {
                 File mFile = new File(entry.getValue());
+                // Only logged: the part is added either way. The path is personal, so it is left out.
+                if (mFile.isFile() && mFile.canRead()) {
+                    Log.d(TAG, "update_avatar part " + entry.getKey() + " has " + mFile.length()
+                            + " bytes, packetNo=" + packetNo);
+                } else {
+                    Log.w(TAG, "update_avatar part " + entry.getKey() + " is not a readable file, exists="
+                            + mFile.exists() + ", packetNo=" + packetNo);
+                }
                 // Each entry's key becomes the form field name and its value is read as a file
                 // path. For example, "avatar" mapped to "/sdcard/pic/head.jpg" adds a part named
                 // avatar with filename head.jpg, labelled image/png whatever the file's format.
@@ -47,9 +62,12 @@
                 mBuilder.addFormDataPart(entry.getKey(), mFile.getName(),
                         RequestBody.create(MediaType.parse("image/png"), mFile));
             }
+        } else {
+            Log.w(TAG, "update_avatar has no file to send, packetNo=" + packetNo);
         }
         Api.getInstance().mApiService.update_avatar(mBuilder.build())
                 .compose(RxResult.handleResult())
+                .doOnError(error -> logFailure("update_avatar", packetNo, error))
                 .subscribe(observer);
     }
 
@@ -57,6 +75,7 @@
     public void set_gender(String packetNo, Object params, RxObserver<PersonalDataABean> observer) {
         Api.getInstance().mApiService.set_gender(PacketUtil.getRequestData(MyApp.getAppContext(), packetNo, params))
                 .compose(RxResult.handleResult())
+                .doOnError(error -> logFailure("set_gender", packetNo, error))
                 .subscribe(observer);
     }
 
@@ -64,6 +83,22 @@
     public void set_birthday(String packetNo, Object params, RxObserver<PersonalDataABean> observer) {
         Api.getInstance().mApiService.set_birthday(PacketUtil.getRequestData(MyApp.getAppContext(), packetNo, params))
                 .compose(RxResult.handleResult())
+                .doOnError(error -> logFailure("set_birthday", packetNo, error))
                 .subscribe(observer);
     }
+
+    // Names the failed request and the exception types, outermost first. Messages and stack traces
+    // are left out because they can quote a file path or part of a reply.
+    private static void logFailure(String request, String packetNo, Throwable error) {
+        StringBuilder types = new StringBuilder();
+        Throwable cause = error;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            if (i > 0) {
+                types.append(", caused by ");
+            }
+            types.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, request + " failed, packetNo=" + packetNo + ": " + types);
+    }
 }
